The driver's screen reading breaks as soon as a showing window is not a plain dialog or frame. Heavyweight popup and tool tip windows are examples, and so is a frame that has no menu bar. A "print" step then ends the run with status 97. A "wait" step never matches and then fails while dumping the screen, so it also reports 97 instead of 98. The failure dump also reads Swing components off the event thread. Every showing window should appear in the listing, the dump should be read safely, and a target that never appears should always end with 98.

cf_Texts builds the one view of the screen that "print", "wait" and the failure dump all rely on. For each showing window it writes a "window" line. The title comes from a conditional: a java.awt.Dialog gives its own title, and every other window is cast to java.awt.Frame. Window.getWindows() also reports windows that are neither. Swing opens such windows for popup menus and tool tips that reach past the frame's edge, and they are probably JWindow subclasses. When one of them is showing, the cast throws ClassCastException. The same method then checks every JFrame and calls getJMenuBar().getMenuCount() unguarded. A JFrame without a menu bar gives null there and a NullPointerException follows.

How that exception surfaces depends on the step. In "print" the lines are gathered inside SwingUtilities.invokeAndWait. invokeAndWait wraps anything the runnable throws in an InvocationTargetException, main's catch prints the stack trace, and the run ends with 97. That status is meant for a step that threw. Here the step itself is fine, and only the reading of the screen failed.

In "wait" the finder calls cf_Texts inside cf_WaitFor. cf_WaitFor swallows every Exception from the finder and treats it as "not found yet", so while the odd window stays up, no label ever matches. After the 200 rounds, cf_WaitFor prints the dump by calling cf_Texts directly on the main thread. That call throws the same exception, now uncaught, and it leaves cf_WaitFor before System.exit(98) is reached. main turns it into 97 again. Even when the dump does succeed, it reads live Swing components off the event thread. The comments elsewhere say components are read on the event thread, and this is the only place that does not. So the dump can see a half-changed screen, or it can throw a ConcurrentModificationException or similar while an action thread updates the window. The result would again be 97 instead of 98.

Take a concrete case: a tool tip or popup window is showing when "print" runs. Today the window line for it casts Popup's heavyweight window to Frame, the step throws, and the output is a stack trace with status 97. With the fix, the listing instead gets a line "window [HeavyWeightWindow]". That line is built from the class's simple name, because such a window has no title. Its components are then collected as for any other window. A second case is a JFrame opened without a menu bar. Today the menu loop dereferences null. With the fix, that frame simply gives no menu or item lines before its component lines.

For the title I want a small helper, cf_Title, that handles Dialog, then Frame, then everything else, rather than growing the inline conditional. The bracketed class name keeps the line recognisable as something other than a real title. It also cannot collide with a title that a test compares, since a dialog or frame title would hardly be written in brackets. I thought about skipping untitled windows entirely. But their buttons are still searched by cf_FindButton, because cf_ShowingWindows returns them too. The listing should show the same windows the finders search. Otherwise a failure dump would hide the very window that holds the target.

For the menu bar I extend the existing JFrame condition with a null check instead of wrapping the loop, which keeps the nesting as it is. cf_FindMenuItem also calls getJMenuBar, but only on the frame from cf_Frame, which is the program's own CUCYBDBun window. That window probably always has its menu bar. Its result is also already guarded, because cf_WaitFor swallows finder exceptions. I leave it alone.

For the event thread, I move the invokeAndWait and AtomicReference pattern from "print" into one method, cf_Screen, that returns the joined lines. "print" then just prints its result. The failure dump in cf_WaitFor calls it too, so both read the screen the same way and on the right thread. cf_Screen is only ever called from the main driver thread. That matters, because invokeAndWait refuses to run on the event thread itself. An exception from cf_Texts still reaches the caller wrapped in an InvocationTargetException. For "print" that keeps today's behaviour: a step that really throws still ends with 97.

The failure dump is different, because its status has a fixed meaning. When the target never appeared, the run must end with 98 whatever happens while describing the screen. So there I catch the exception from cf_Screen. I print the reason in place of the listing, in the form "(not readable: ...)" after the usual "not found; the windows show:" line, and System.exit(98) follows in every case. The comment above that block changes to say why the dump is guarded. The remark about the unreachable return stays.

Nothing else changes for callers. Windows that are dialogs or frames with a menu bar print exactly the lines they print today, in the same order. "wait" still needs an exact label or button match. The status codes keep their documented meanings, and they now actually hold. A test should pin down two things. While a popup or tool tip window shows, "print" lists it as a bracketed window line and the run still ends with 99. And a "wait" for a text that never appears ends with 98 and prints the screen, including that extra window.

@@ -140,11 +140,7 @@
 					// Lets queued updates from the last step reach the components before they are
 					// read.
 					Thread.sleep(300);
-					AtomicReference<String> loTexts = new AtomicReference<>();
-					// Swing components are read on the event thread; the AtomicReference carries
-					// the joined lines back to this thread.
-					SwingUtilities.invokeAndWait(() -> loTexts.set(String.join("\n", cf_Texts())));
-					System.out.println(loTexts.get());
+					System.out.println(cf_Screen());
 					break;
 				default:
 					// An unknown step name ends the run with status 97 through the catch in main.
@@ -181,11 +177,35 @@
 			}
 			Thread.sleep(100);
 		}
-		// Prints the whole screen so the failing test's message shows what was there. The return
-		// after System.exit is never reached and only satisfies the result type.
-		System.out.println("not found; the windows show:\n" + String.join("\n", cf_Texts()));
+		// Prints the whole screen so the failing test's message shows what was there. The screen
+		// is read on the event thread like every finder; should reading it still fail, the reason
+		// is printed instead, so the status stays 98 rather than becoming 97 through main's catch.
+		// The return after System.exit is never reached and only satisfies the result type.
+		String lsScreen;
+		try
+		{
+			lsScreen = cf_Screen();
+		}
+		catch (Exception eScreen)
+		{
+			lsScreen = "(not readable: " + eScreen + ")";
+		}
+		System.out.println("not found; the windows show:\n" + lsScreen);
 		System.exit(98);
 		return null;
+	}
+
+	/**
+	 * Gives the lines of cf_Texts joined by line breaks, read on the event thread as Swing
+	 * requires. An exception in cf_Texts reaches the caller wrapped in an
+	 * InvocationTargetException.
+	 */
+	private static String cf_Screen() throws Exception
+	{
+		// The AtomicReference carries the joined lines back to the calling thread.
+		AtomicReference<String> loTexts = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> loTexts.set(String.join("\n", cf_Texts())));
+		return loTexts.get();
 	}
 
 	private static List<Window> cf_ShowingWindows()
@@ -317,13 +337,12 @@
 		List<String> loTexts = new ArrayList<>();
 		for (Window loWindow : cf_ShowingWindows())
 		{
-			loTexts.add("window " + (loWindow instanceof java.awt.Dialog ? ((java.awt.Dialog)loWindow).getTitle()
-															   : ((java.awt.Frame)loWindow).getTitle()));
-			if (loWindow instanceof JFrame)
+			loTexts.add("window " + cf_Title(loWindow));
+			if (loWindow instanceof JFrame && ((JFrame)loWindow).getJMenuBar() != null)
 			{
 				// Menu lines come before the component lines of the frame. Items that cannot be
 				// clicked stay listed, marked " disabled" or " hidden", as the export flag test
-				// expects.
+				// expects. A frame without a menu bar gives no menu lines.
 				for (int li = 0; li < ((JFrame)loWindow).getJMenuBar().getMenuCount(); li++)
 				{
 					JMenu loMenu = ((JFrame)loWindow).getJMenuBar().getMenu(li);
@@ -393,4 +412,22 @@
 		}
 		return loTexts;
 	}
+
+	/**
+	 * Gives the title of a dialog or frame. Other windows, such as the heavyweight windows that
+	 * Swing opens for popup menus and tool tips, have no title and give their class's simple name
+	 * in brackets, for example "[HeavyWeightWindow]".
+	 */
+	private static String cf_Title(Window oWindow)
+	{
+		if (oWindow instanceof java.awt.Dialog)
+		{
+			return ((java.awt.Dialog)oWindow).getTitle();
+		}
+		if (oWindow instanceof java.awt.Frame)
+		{
+			return ((java.awt.Frame)oWindow).getTitle();
+		}
+		return "[" + oWindow.getClass().getSimpleName() + "]";
+	}
 }
